The client picker's search treats everything typed as one phrase, so typing part of an email together with a word from the comment or group finds nobody, even when one client fits both. Searching with several words should find the clients that match all of them, in any order and across email, comment and group. Single-word and blank searches should behave as they do now.

Today filteredClients trims the query and then asks whether email, comment or group contains that whole string, ignoring case. Spaces inside the query are therefore literal characters that have to appear in one single field. Someone who remembers two facts about a client, such as part of the email and a word of the comment, gets an empty list when combining them, although typing a second word is the natural way to narrow a long list.

Take a client with email "anna01", comment "Lab 2" and group "staff". Under the present condition the query "lab anna" is looked up as "lab anna" in each field, none contains it, and the client is skipped. Once the trimmed query is split into "lab" and "anna", the first word is found in the comment and the second in the email, so the client is kept. The query " lab " still trims to "lab", yields one word and keeps the same client by the same three checks as now.

I want every word to match, not just any of them, because a second word should narrow the result; with any-word matching, "lab anna" would return the whole lab. I also let each word pick its own field. Joining the three fields into one string and searching that would be shorter, but a word could then match across the seam between two fields. The per-word test goes into a small private helper, since a nested loop with a labelled continue inside the existing iteration would be harder to read.

Splitting on runs of whitespace means that double spaces produce no empty word, and the trim has already removed leading whitespace, so the first word is never empty either. The blank query still returns the stored list before any splitting happens. No client found today is lost: a field that contains the whole phrase also contains each of its words. Multi-word results can grow, though. "lab 2" now also keeps a client with comment "Lab 7" and email "user2", because the two words no longer need to stand together. SwitchFunction takes the filtered clients and adds to the selected set, so selecting everything that is filtered probably follows the wider result as well, which is consistent with what the user sees in the list. The comments that describe matching by the trimmed query would become false, so they have to change along with the behaviour.

A test should pin down that two words in different fields match in either order, that a client matching only one of two words is left out, and that extra spaces between words make no difference. It should also check that case is still ignored, that the original order is kept, and that a blank query returns the very same list object.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a client picker for one group: the adding and loading flags, the client list,
  * the selected set and the search query. copy derives a new state by choosing, through a bit mask,
- * which fields to keep and which to replace. filteredClients narrows the client list by the
- * trimmed query. equals and hashCode both cover the same six fields, so two pickers in the same
- * state compare equal and hash alike.
+ * which fields to keep and which to replace. filteredClients narrows the client list to those that
+ * match every word of the query. equals and hashCode both cover the same six fields, so two pickers
+ * in the same state compare equal and hash alike.
  */
 package app.clientgroup.ui;
 
@@ -68,8 +68,9 @@
     }
 
     /**
-     * Returns the clients whose email, comment or group contains the trimmed query, ignoring case,
-     * in their original order.
+     * Returns the clients that match every whitespace-separated word of the query, in their
+     * original order. A word matches if the email, comment or group contains it, ignoring case;
+     * different words may match in different fields.
      */
     public final List filteredClients() {
         String trimmed = StringsKt.trim(query).toString();
@@ -79,20 +80,33 @@
         if (length == 0) {
             return all;
         }
+        // The query is already trimmed and not blank, so the split yields no empty word.
+        String[] words = trimmed.split("\\s+");
         ArrayList filtered = new ArrayList<>();
         Iterator iterator = all.iterator();
         while (iterator.hasNext()) {
             Object item;
             Object value = item = iterator.next();
             Client client = (Client) item;
-            // A client is skipped only if none of the three fields matches. For example, the query
-            // " lab " trims to "lab" and keeps a client whose comment is "Lab 2".
-            if (!StringsKt.contains(client.email, trimmed, true) && !StringsKt.contains(client.comment, trimmed, true) && !StringsKt.contains(client.group, trimmed, true)) {
+            // A client is skipped as soon as one word matches none of the three fields. For
+            // example, the query " lab anna " keeps a client whose comment is "Lab 2" and whose
+            // email contains "anna".
+            if (!matchesEveryWord(client, words)) {
                 continue;
             }
             filtered.add(value);
         }
         return filtered;
+    }
+
+    /** Tells whether each word occurs in the client's email, comment or group, ignoring case. */
+    private static boolean matchesEveryWord(Client client, String[] words) {
+        for (String word : words) {
+            if (!StringsKt.contains(client.email, word, true) && !StringsKt.contains(client.comment, word, true) && !StringsKt.contains(client.group, word, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
